The platform tests only cover the happy path of the account dialog: a row is clicked, credentials are typed, and the positive button saves them. Nothing checks that backing out of the dialog leaves the platform logged out with no username stored. Nothing checks that saving one row leaves the other two sites untouched either. Those are the two ways this screen can silently keep wrong account state. Please extend the tests to cover cancelling the dialog, a later save still working, and logging in one platform not affecting the others.

Today `saveAccount` does everything in one go. It clicks the row's item view, takes the newest dialog from `ShadowDialog.getLatestDialog()`, fills `etusername` and `etpassword`, presses `BUTTON_POSITIVE` and calls `settle()`. Both tests use it, so every test goes through "open, fill, confirm". No test can stop at "open, fill" and then do something other than confirm. That is the structural reason the cancel path has no coverage.

The cancel path matters because of what the dialog is for. It collects a username and a password, and the first test shows that confirming writes the username straight into the table (`find().get(0).getString("username")` equals `cquser01`). It also shows that the row then moves from 请先登录 to 普通会员 and shows 账号：cquser01. If the app wired saving to the dialog's dismiss instead of the positive button, or read the fields on any close, a user who types and backs out would still end up logged in. The current tests would pass anyway.

The second gap sits in the first test itself. After saving row 0 it only looks at row 0. The sync writes three rows, and `openPlatforms` waits for `find().size() == 3`. A bug that copies the saved account into every row, or that logs in every platform after one save, would go unnoticed. Right now the only thing checked about the other rows is that the list contains the text 极致站.

For the cancel test I split the helper rather than copy its first half into the new test. A new private `fillAccount` does the row click, picks the latest dialog, types both fields and returns the `AlertDialog` without answering it. `saveAccount` keeps its name and signature and now calls `fillAccount`, then presses the positive button and settles as before. Both existing tests call `saveAccount` with the same arguments as today, so their behaviour does not change. The comment about the newest dialog moves into `fillAccount` with the lookup it describes.

To dismiss the dialog I use `dialog.cancel()`, not the negative button. I cannot be sure from these lines that the account dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` could return null and make the test fail for the wrong reason. `cancel()` is what the back key does, it works on any dialog, and it dismisses even when the dialog is marked not cancelable. It is the most general "user walked away" action, and the comment says so.

The new test opens the list, waits for row 0 to read 请先登录 (as the first test does), fills the dialog with `cquser01`/`cqpass01` and cancels it. It then settles, so any save or login that cancelling wrongly triggered gets the chance to run before the checks. After that it asserts that the dialog is no longer showing and that row 0's stored username is not `cquser01`. It also asserts that the status is still 请先登录 and that the list does not show 账号：cquser01.

For the username I use `assertNotEquals` rather than an equality check against an empty value. I do not know from these lines whether a fresh row stores null or an empty string, and `assertNotEquals` handles null on either side. What the test cares about is only that the typed name did not reach the table.

The same test then shows that cancelling does not break the row. It calls `saveAccount` on row 0 again with the same credentials and waits for 普通会员. This catches a dialog that is cached and left in a half-dismissed state, or a click listener that is dropped after the first close. Because `fillAccount` re-reads `getLatestDialog()` after the new click, it gets whatever dialog the second click shows, whether new or reused.

For isolation, the first test gains a loop over rows 1 and 2 after the 账号：cquser01 check. It asserts that each status is exactly 请先登录 and that each row's stored username is not `cquser01`. I keep the bound to `row < 3` because `openPlatforms` already waits for exactly three rows, so rows 1 and 2 exist. The `status` helper's comment warns that it throws if a holder is not bound. With three short rows the RecyclerView should bind all of them, but that is an assumption, and the loop will fail loudly rather than pass quietly if it ever stops holding.

With the example the tests already use, the current first test ends once row 0 shows 普通会员 and 账号：cquser01. If rows 1 and 2 had also flipped to 普通会员, it would still pass. With the loop, that case fails on `assertEquals("请先登录", status(activity, 1))`. In the cancel case, typing `cquser01`/`cqpass01` and calling `cancel()` today has no test at all. With the new test, a stored username of `cquser01` fails the `assertNotEquals`, and a row reading 普通会员 fails the status check.

Besides the helper and the two test changes, the imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert` next to the existing static imports. The class comment names `saveAccount()` as the way accounts are entered, so I extend it to say that `saveAccount` saves and `fillAccount` only fills so a test can cancel instead. No existing assertion is dropped or loosened, and the activation test is left as it is.

@@ -1,6 +1,8 @@
 package com.brivavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Walks from the main screen's fourth tab to the platform list and on to member activation.
  * openPlatforms() waits until the sync has written all three sites before opening the list.
- * saveAccount() enters a username and password through the row's dialog. Tests follow each row's
+ * saveAccount() enters a username and password through the row's dialog and saves them, while
+ * fillAccount() only fills that dialog so a test can cancel it instead. Tests follow each row's
  * member status text from 请先登录 to 普通会员, and the activation test redeems a card code until the
  * level reads 黄金会员.
  */
@@ -48,12 +51,18 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.memberStatus)).getText().toString();
     }
 
-    private static void saveAccount(PlatformActivity activity, int row, String username, String password) {
+    /** Opens the row's account dialog and types the credentials, leaving the dialog unanswered. */
+    private static AlertDialog fillAccount(PlatformActivity activity, int row, String username, String password) {
         ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(row).itemView.performClick();
         // The newest dialog is the account dialog the row click just showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etusername)).setText(username);
         ((EditText) dialog.findViewById(R.id.etpassword)).setText(password);
+        return dialog;
+    }
+
+    private static void saveAccount(PlatformActivity activity, int row, String username, String password) {
+        AlertDialog dialog = fillAccount(activity, row, username, password);
         // The positive button saves the account; settling lets the save and the login that follows
         // it start.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,10 +80,34 @@
         assertEquals("cquser01", DB.getTable(Constant.DBNAME).find().get(0).getString("username"));
         waitFor(() -> status(activity, 0).equals("普通会员"));
         assertTrue(shows(activity.findViewById(R.id.mRecyclerView), "账号：cquser01"));
+        // Saving row 0 logs in only that platform; the other two rows keep asking for a login and
+        // keep no username.
+        for (int row = 1; row < 3; row++) {
+            assertEquals("请先登录", status(activity, row));
+            assertNotEquals("cquser01", DB.getTable(Constant.DBNAME).find().get(row).getString("username"));
+        }
         // The activation entry is reachable once a platform is logged in, and opening it must
         // start MemberActivationActivity.
         activity.findViewById(R.id.memberActivation).performClick();
         next(MemberActivationActivity.class);
+    }
+
+    @Test
+    public void cancellingTheAccountDialogKeepsThePlatformLoggedOut() {
+        PlatformActivity activity = openPlatforms();
+        waitFor(() -> status(activity, 0).equals("请先登录"));
+        AlertDialog dialog = fillAccount(activity, 0, "cquser01", "cqpass01");
+        // Cancelling, as the back key does, must throw the typed credentials away instead of
+        // saving them; settling gives any wrongly started save or login the chance to run.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("cquser01", DB.getTable(Constant.DBNAME).find().get(0).getString("username"));
+        assertEquals("请先登录", status(activity, 0));
+        assertFalse(shows(activity.findViewById(R.id.mRecyclerView), "账号：cquser01"));
+        // The row still opens a dialog afterwards, and saving from it logs in as usual.
+        saveAccount(activity, 0, "cquser01", "cqpass01");
+        waitFor(() -> status(activity, 0).equals("普通会员"));
     }
 
     @Test
